Calls on a service instance do not always reach the right target. When a rule implements a method that its service interface inherits from a super-interface, calling that method fails even though a rule with the same parameter types exists. Such calls should run that rule. A rule bound to the declaring interface itself keeps precedence, and several equally suitable inheriting rules should be rejected as ambiguous, as duplicates are today. Likewise, an unimplemented service method whose name merely resembles one of Object's should raise the usual service method VRException, not a reflection error.

The lookup in the private invoke accepts a rule only when three things agree: the method name, the service name in the rule's metadata compared with m.getDeclaringClass().getName(), and the parameter types. The middle condition is the troublesome one. The declaring class of a Method is the interface whose source contains the declaration, and that is not necessarily the interface the rule is bound to.

Take an interface demo.OrderService that extends demo.BaseService, where only demo.BaseService declares lookup(String). A rule carries the method name lookup, the service name demo.OrderService and one input of type java.lang.String. When a client calls lookup on the proxy, the Method that arrives reports demo.BaseService as its declaring class. The present comparison sets demo.OrderService against demo.BaseService, gets false, and foundRules stays at 0. The call then falls through to the VRException that starts with "Service method ", although the rule is there.

This contradicts what canInstantiateService tells callers. It uses serviceInterface.isAssignableFrom(classes[i]), so it answers true for demo.BaseService as soon as demo.OrderService is loaded. A client that asks first, casts the instance to demo.BaseService and calls lookup is doing everything right and still gets an exception. The answer is sensible; it is the lookup that has to live up to it.

The simplest repair would be to replace the name comparison with an assignability test in the one loop. I reject that because it changes calls that work now. If one rule is bound to demo.BaseService and another to demo.OrderService, both for lookup(String), a call declared by demo.BaseService runs the first rule today. With a single widened condition both would match, foundRules would be 2, and a working call would turn into an IllegalStateException.

So I search in two steps. The first accepts only rules bound to the declaring interface by name, which is exactly the present condition. Only if that gives nothing does the second step accept rules whose service interface inherits the method. Any call that finds one rule today finds the same one, and any call that finds two still ends in the same IllegalStateException with the same text.

The second step can also produce more than one candidate. If demo.OrderService and demo.StockService both extend demo.BaseService and each has a rule for lookup(String), the Method does not say through which of them the client called. Picking one would depend on the iteration order of the mapping. The code already refuses to guess between duplicates, so I let the same check reject this case. The caller sees an IllegalStateException where it gets a VRException today, and that describes the situation better: there are too many rules, not too few.

I considered preferring the most specific interface when one candidate extends another, but that adds a ranking nobody can read from the metadata. Refusing is consistent with the existing policy and can be relaxed later without breaking anyone.

To test inheritance I need the Class behind the service name. loadClass is the natural source, because the proxy's own interfaces are probably resolved through it as well, which makes the identity of the two Class objects line up. Its result may be null, and I treat that as no match. The load happens only in the second step and only for rules whose method name already agrees, so directly bound calls gain no class loading.

There is one trap in assignability: Object is assignable from every interface. A proxy passes toString, equals and hashCode with Object as the declaring class. If a rule happened to be bound to a method called toString without inputs, a plain assignability test would suddenly route every toString on the instance to that rule. The inheritance test therefore requires the declaring class to be an interface, and these three calls keep going to the handler.

The other end of the lookup has a related fault. When no rule matches, isObjectMethod decides whether the call belongs to Object, and it compares names only, ignoring case. Suppose demo.OrderService declares notify(String) and no rule implements it. The name equals that of Object.notify, so the present code answers true and runs m.invoke(this, args). The handler is not an instance of demo.OrderService, so reflection throws an IllegalArgumentException about the receiver, which says nothing about a missing rule.

Here the declaring class is the right thing to ask. For notify(String) it is demo.OrderService, so the new test answers false and the call reaches the VRException for service methods. For toString on a proxy it is Object, so the answer is true and m.invoke(this, args) works as before. Comparing names and parameter types would be closer to the old loop, but it would still misjudge an interface Method that redeclares an Object method, since such a Method cannot be invoked on the handler either.

The parameter comparison itself stays strict. It compares class names position by position, so a generic super-interface method whose parameter erases to java.lang.Object matches only a rule that declares java.lang.Object. Resolving type arguments is a separate matter, and loosening the comparison here would blur overloads that are told apart today.

Nothing is asked of callers. The factory builds the integration from a model and a proxy class loader, and both are enough for the new lookup. The service name and method name in the metadata are read as they are, so existing rule models need no change. The comments on the class, on canInstantiateService and on the public invoke should state the inheritance rule, since it is now part of what a service instance promises.

A test should use a small hierarchy of interfaces and a model whose metadata binds a rule to the sub-interface. It should pin down that the inherited call runs that rule, that a rule bound to the super-interface wins when both exist, and that two sibling interfaces with competing rules give the IllegalStateException. It should also check that an unimplemented notify(String) gives a VRException, and that toString on the instance still answers from the handler even when a rule is bound to a method of that name.

@@ -36,7 +36,8 @@
  * Any called Java service method from client code is forwarded to a new session
  * and executed. An optional {@link ISessionConfigurator} can be used to configure
  * the new session. The instances of corresponding interfaces work as an
- * adapter only to fire rules.
+ * adapter only to fire rules. A rule may also implement a method which its
+ * Java interface inherits from a super-interface.
  * </p><p>
  * If you provide a {@link ISessionStatisticsHandler}, the statistics of each
  * {@link ISession session} are passed to it if statistics are enabled.</p>  
@@ -150,6 +151,8 @@
 	 */
 	public boolean canInstantiateService(Class serviceInterface) {
 		// Reloads the interfaces on every call, so the answer follows the current loader.
+		// Super-interfaces count as well: their methods are executed by the rules bound to the
+		// inheriting interface.
 		Class[] classes = loadInterfaceClasses();
 		for (int i = 0; i < classes.length; i++) {
 			if (serviceInterface.isAssignableFrom(classes[i])) {
@@ -161,7 +164,9 @@
 	
 	
 	/**
-	 * Executes the rule matching the invoked service method.
+	 * Executes the rule matching the invoked service method. A rule bound to
+	 * the interface declaring the method is preferred. If there is none, a rule
+	 * bound to an interface inheriting the method is executed.
 	 * 
 	 * @param m
 	 *            method
@@ -178,33 +183,19 @@
 		Object result = null;
 		String methodName = m.getName();
 		
-		String ruleName = null;
-		Map metaData = null;
-		// Every mapped rule is checked, not just the first match, so duplicate bindings are found
-		// rather than hidden.
-		Set keys = mapping.keySet();
-		int foundRules = 0;
-		
-		for (Iterator i = keys.iterator(); i.hasNext();) {
-			String key = (String) i.next();
-			Map itMetaData = (Map) mapping.get(key);
-			
-			// A rule matches on method name, declaring interface name, and parameter type names in
-			// declared order.
-			if( itMetaData.get("vrinternal.service.operation.methodName").equals(methodName) 
-				&& itMetaData.get("vrinternal.service.name").equals(m.getDeclaringClass().getName())
-				&& this.compareParameter(m.getParameterTypes(), this.getInputParameter(itMetaData))) {
-				// remember the matching rule
-				ruleName = key;
-				metaData = itMetaData;
-				foundRules++;
-			}
-		}
-		
-		// Two rules with the same name, interface and signature cannot be told apart, so the call
-		// is rejected rather than picking one.
-		if (foundRules > 1) throw new IllegalStateException("More than one rule found for performed method!");
-		if (foundRules == 1) {
+		// The declaring interface of an inherited method is not the interface named by the rule,
+		// so inheriting interfaces are searched when no rule is bound to the declaring one.
+		List ruleNames = findRuleNames(m, false);
+		if (ruleNames.isEmpty()) {
+			ruleNames = findRuleNames(m, true);
+		}
+		
+		// Rules with the same method name and signature cannot be told apart within one search, so
+		// the call is rejected rather than picking one.
+		if (ruleNames.size() > 1) throw new IllegalStateException("More than one rule found for performed method!");
+		if (ruleNames.size() == 1) {
+			String ruleName = (String) ruleNames.get(0);
+			Map metaData = (Map) mapping.get(ruleName);
 			Object[] arguments = args;
 			if (arguments == null) {
 				// A proxy gets null args for a no-arg method; an empty array keeps the length
@@ -226,13 +217,63 @@
 			//invoke on this class
 			if (isObjectMethod(m)) {
 				// Calls Object methods such as toString, equals and hashCode on this handler, not
-				// on a rule.
+				// on a rule. Methods declared by a service interface never get here, since this
+				// handler does not implement that interface.
 				return m.invoke(this, args);
 			}
 			throw new VRException("Service method "
 					+ m.getDeclaringClass().getName() + "." + methodName
 					+ argumentTypesToString(args) + " not implemented.");
 		}
+	}
+
+	/**
+	 * Returns the names of all rules which can execute the given method. Every
+	 * mapped rule is checked, not just the first match, so duplicate bindings
+	 * are found rather than hidden.
+	 * 
+	 * @param m
+	 *            invoked method
+	 * @param inherited
+	 *            <code>false</code> to accept only rules bound to the interface
+	 *            declaring the method, <code>true</code> to accept rules bound
+	 *            to an interface inheriting the method
+	 * @return names of the matching rules, empty if there is none
+	 */
+	private List findRuleNames(Method m, boolean inherited) throws ClassNotFoundException {
+		List ruleNames = new ArrayList();
+		Class declaringClass = m.getDeclaringClass();
+		Set keys = mapping.keySet();
+		
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			Map itMetaData = (Map) mapping.get(key);
+			
+			// The name is compared first, so interfaces are only loaded for rules that may match.
+			if (!itMetaData.get("vrinternal.service.operation.methodName").equals(m.getName())) {
+				continue;
+			}
+			String serviceName = (String) itMetaData.get("vrinternal.service.name");
+			boolean bound = inherited 
+				? isInheritedBy(declaringClass, serviceName)
+				: serviceName.equals(declaringClass.getName());
+			// Parameter type names have to match in declared order.
+			if (bound && this.compareParameter(m.getParameterTypes(), this.getInputParameter(itMetaData))) {
+				ruleNames.add(key);
+			}
+		}
+		return ruleNames;
+	}
+	
+	/**
+	 * Returns <code>true</code> iff the named service interface inherits the
+	 * methods of the declaring class.
+	 */
+	private boolean isInheritedBy(Class declaringClass, String serviceName) {
+		// Object is assignable from every interface, but its methods must not be routed to rules.
+		if (!declaringClass.isInterface()) return false;
+		Class serviceClass = loadClass(serviceName);
+		return serviceClass != null && declaringClass.isAssignableFrom(serviceClass);
 	}
 
 	private boolean compareParameter(Class[] args, Map inputParameter) throws ClassNotFoundException {
@@ -362,16 +403,9 @@
 	}
 	
 	private boolean isObjectMethod(Method method) {
-		Method[] methods = Object.class.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Method m = methods[i];
-			// Matches by name only and ignores case, so a service method named like an Object
-			// method is treated as one when no rule matches it.
-			if (m.getName().equalsIgnoreCase(method.getName())) {
-				return true;
-			}
-		}
-		return false;
+		// The declaring class decides, not the name: a service method such as notify(String) only
+		// resembles an Object method and cannot be invoked on this handler.
+		return Object.class.equals(method.getDeclaringClass());
 	}
 	
 	private Class[] loadInterfaceClasses() {
